A screen that opens the pick-source menu can only influence one entry: the file button, through the permission extra. The local file, photo and cloud buttons always appear, even where the launching screen cannot use such a result, so the user can pick something that leads nowhere. Let the launching screen name, by their existing result codes, the sources it does not want offered. The file button must still require the permission extra. If nothing is left to pick, the menu should close at once as cancelled. Screens that ask for nothing new must get today's menu and results.

The menu reads one extra from its intent, the boolean under PERMISSION, and uses it for one purpose: when it is false, btn_pick_file is set to GONE. Nothing in onCreate can hide the photo, local file or cloud buttons. Those three are offered whatever the launching screen is able to do with the answer, and that screen finds out only when an unwanted result code comes back.

The cause is partly the shape of the code. Each source exists as a field, a findViewById call, a setOnClickListener call and a branch in onClick, and only the file button has a visibility rule. Adding a rule per button in that style would mean three more conditions on top of four parallel lists that already have to agree. What the code really holds is a pairing of view id and result code, so I want that pairing written down once and everything else driven from it.

So I introduce a private table, SOURCES, with one row per source: the button's id and the GO_PICK_ code it reports. It has to sit below the GO_PICK_ constants, because a static initializer cannot refer by simple name to a static field declared further down. onClick then looks up the clicked id in the table and sets the matching code. The empty branch for btn_cancel disappears naturally: its id is in no row, so no result is set and finish() still runs, exactly as the empty branch does now.

For the caller's side I considered one boolean extra per source, in the manner of PERMISSION. That would add three more keys and three more defaults, and each new source would need another. Result codes are already public and already what the launching screen switches on, so an int array of them is a vocabulary callers know. The new key is HIDDEN_SOURCES, and the array carries values such as GO_PICK_PHOTO.

The extra lists what to hide rather than what to show, and that is deliberate. With a list of sources to show, a missing extra would need a special meaning of everything, and an existing launcher would depend on that special case. With a list of sources to hide, no extra simply means nothing more is hidden. getIntArrayExtra returns null when the key is absent, and isOffered treats null as an empty list, so a launcher that passes only PERMISSION gets the same buttons as today.

The two rules have to combine in a clear order. Permission stays a hard condition: isOffered answers false for GO_PICK_FILE whenever hasPermission is false, whatever the list contains. Leaving GO_PICK_FILE out of the hidden list therefore never brings the file button back. In the other direction, a launcher that has the permission may still hide the file button by listing it. This makes the header comment's claim that PERMISSION decides whether the file button is shown incomplete, so I reword it and mention the new extra there.

Take a launcher that passes PERMISSION as true and wants no photos, so its list holds the single value 3. Under the present lines the list is never read, hasPermission is true, and all four source buttons stay on screen; a tap on the photo button returns 3 to a screen that did not want it. Under the new lines the loop reaches the row for btn_pick_photo, isOffered(3) finds 3 in the array and returns false, and that button becomes GONE. Codes 1, 2 and 4 remain on offer, and a tap on btn_pick_clound still returns 4.

The second case worth working through is PERMISSION false with a list of 1, 3 and 4. Today that launcher gets three buttons, because only the file button reacts to anything. With the new lines the permission rule removes 2 and the list removes the rest, which would leave a menu with nothing but a cancel button. Asking the user to dismiss that is pointless, so onCreate tracks whether any source is offered and calls finish() when none is. No result has been set at that point, so the launching screen receives the default RESULT_CANCELED, the same answer it would get from the cancel button.

A few smaller inputs fall out of the same loop. An empty array hides nothing. A code that matches no row, say 9, is simply never compared equal and has no effect, and a repeated code does no harm. If the system recreates the activity, onCreate runs again and reads the same extras from the intent, so the selection holds without any saved state.

The fields for the four source buttons are private and lose their purpose once the loop looks the views up, so they go, together with their lookups and listener calls. btn_cancel keeps its field, its Button cast and its own listener line because it is not a source and must never be hidden. The GO_PICK_ values, the PERMISSION key and its spelling stay as they are, since launching screens probably rely on them.

A test should pin down the compatible case first: with PERMISSION true and no list, all four buttons are visible and each click yields its own code, and with PERMISSION false only the file button is gone. Then it should check that listing 3 hides just the photo button, that an empty list does not bring back the file button without permission, that cancel leaves the result at RESULT_CANCELED, and that hiding every source finishes the activity straight from onCreate with that same result.

@@ -1,8 +1,9 @@
 /*
  * Activity used as a pick-source menu. Each source button stores its own result code (1 to 4) and
- * closes the menu, so the launching screen learns the choice from the result code. The boolean
- * extra under PERMISSION decides whether the file button is shown. Taps on the panel show a tip
- * instead of closing, while other stray touches close the menu.
+ * closes the menu, so the launching screen learns the choice from the result code. The file button
+ * is shown only when the boolean extra under PERMISSION is true, and any source listed in the int
+ * array extra under HIDDEN_SOURCES is left out. Taps on the panel show a tip instead of closing,
+ * while other stray touches close the menu.
  */
 package com.nd.video;
 
@@ -20,8 +21,8 @@
 
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 
-	private Button btn_pick__local_file, btn_pick_file, btn_pick_photo,
-			btn_cancel, btn_pick_clound;
+	private Button btn_cancel;
+	private int[] hiddenSources;
 	private LinearLayout layout_2;
 	private Conference conference;
 	private boolean hasPermission = false;
@@ -35,18 +36,24 @@
 	public static final int GO_PICK_PHOTO = 3;
 	public static final int GO_PICK_CLOUND = 4;
 	public static final String PERMISSION = "persmission";
+	/**
+	 * Optional int array extra holding the GO_PICK_ codes of the sources that must not be offered.
+	 */
+	public static final String HIDDEN_SOURCES = "hidden_sources";
+
+	/** One row per source: the id of its button and the result code it reports. */
+	private static final int[][] SOURCES = {
+			{ R.id.btn_pick_local_file, GO_PICK_LOCAL_FILE },
+			{ R.id.btn_pick_file, GO_PICK_FILE },
+			{ R.id.btn_pick_photo, GO_PICK_PHOTO },
+			{ R.id.btn_pick_clound, GO_PICK_CLOUND } };
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.btn_pick_photo) {
-			setResult(GO_PICK_PHOTO);
-		} else if (view.getId() == R.id.btn_pick_local_file) {
-			setResult(GO_PICK_LOCAL_FILE);
-		} else if (view.getId() == R.id.btn_pick_file) {
-			setResult(GO_PICK_FILE);
-		} else if (view.getId() == R.id.btn_pick_clound) {
-			setResult(GO_PICK_CLOUND);
-		} else if (view.getId() == R.id.btn_cancel) {
+		for (int[] source : SOURCES) {
+			if (view.getId() == source[0]) {
+				setResult(source[1]);
+			}
 		}
 		finish();
 	}
@@ -56,11 +63,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conf_alert_dialog);
 
-		btn_pick__local_file = (Button) this
-				.findViewById(R.id.btn_pick_local_file);
-		btn_pick_file = (Button) this.findViewById(R.id.btn_pick_file);
-		btn_pick_photo = (Button) this.findViewById(R.id.btn_pick_photo);
-		btn_pick_clound = (Button) this.findViewById(R.id.btn_pick_clound);
 		btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
 		layout_2 = (LinearLayout) this.findViewById(R.id.pop_layout);
 		layout_2.setOnClickListener(new View.OnClickListener() {
@@ -74,20 +76,43 @@
 			}
 		});
 		btn_cancel.setOnClickListener(this);
-		btn_pick_photo.setOnClickListener(this);
-		btn_pick_file.setOnClickListener(this);
-		btn_pick__local_file.setOnClickListener(this);
-		btn_pick_clound.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		// A missing intent or extra leaves hasPermission false, which hides the file button.
 		if (intent != null) {
 			hasPermission = intent.getBooleanExtra(PERMISSION, false);
+			hiddenSources = intent.getIntArrayExtra(HIDDEN_SOURCES);
 		}
 
-		if (!hasPermission) {
-			btn_pick_file.setVisibility(View.GONE);
+		boolean anyOffered = false;
+		for (int[] source : SOURCES) {
+			View button = findViewById(source[0]);
+			button.setOnClickListener(this);
+			if (isOffered(source[1])) {
+				anyOffered = true;
+			} else {
+				button.setVisibility(View.GONE);
+			}
 		}
+		// Only cancel would be left, so close right away with the default RESULT_CANCELED.
+		if (!anyOffered) {
+			finish();
+		}
+	}
+
+	/** The file source always needs the permission, even when it is not listed as hidden. */
+	private boolean isOffered(int resultCode) {
+		if (resultCode == GO_PICK_FILE && !hasPermission) {
+			return false;
+		}
+		if (hiddenSources != null) {
+			for (int hidden : hiddenSources) {
+				if (hidden == resultCode) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
